The cart popup offers a public `setCartBeanList`, but calling it after the popup has been built does nothing visible. The stored list changes and `getCartBeanList` returns the new list. The ListView keeps showing the old entries, and quantity changes keep reporting totals from the old adapter.

Replacing the cart while the popup exists should rebind what it shows. There should also be a way to pass the matching total price and count with the new list. Then a caller can refresh an open popup instead of closing it and building a new one, and the popup never shows one list while reporting another.

Today the constructor stores the starting totals in `totoalPrice` and `totalNum`, normalises the list through `setCartBeanList`, and calls `initPop`. `initPop` builds the only `ShopCartAdapter` the popup ever has, from `cartBeanList` and those two fields. After that, `setCartBeanList` only reassigns `this.cartBeanList`. The adapter and the ListView still hold the earlier list, so the popup's state splits in two. `getCartBeanList` returns list B while the screen lists the entries of list A. A quantity change posts message 205, and the handler reads `getTotoalPrice` and `getTotalNum` from the adapter built on A, then passes those figures to `changeCart`.

The cause is that building the adapter happens in one place only, buried in `initPop`, and the public setter never reaches it. The setter looks like a refresh entry point and is public. The null-to-empty-list normalisation in it even says it cares about what the adapter sees. But it only affects the adapter when it runs before `initPop`.

A second, quieter problem stands in the way of any rebuild. The adapter takes starting totals in its constructor. The popup's own `totoalPrice` and `totalNum` are, by the field comment, used only to build the adapter once and never updated. After a few quantity changes they are stale. Rebuilding an adapter from them would reset the displayed totals to the opening values.

I will move the two lines that build and attach the adapter into a private `bindAdapter` that always uses the current list and totals. `initPop` will call it where it builds the adapter today. I will also add a three-argument `setCartBeanList(list, totoalPrice, totalNum)` that stores the normalised list and both totals together. It calls `bindAdapter` only when `shopCartListView` already exists. The one-argument setter keeps its signature and delegates with the popup's current totals, so existing callers still compile. The constructor will call the three-argument form instead of assigning the fields and then the list separately. At that moment `shopCartListView` is still null, so nothing is rebound early, and `initPop` builds the adapter as before.

I considered a smaller route: after swapping the list, ask the existing adapter to pick it up, for example through a data-changed notification. As far as this class uses it, though, `ShopCartAdapter` takes its list and totals only through the constructor. A notification on the old adapter would redraw list A. It probably keeps its own reference, and its totals would still be the old ones. Building a fresh adapter with the same `mHanler` uses only the constructor already called here and keeps message 205 and 206 handling unchanged. I also considered adding totals to the one-argument setter, but that would break its signature, so the overload is the compatible way.

To keep rebuilds honest, the 205 branch will also write the totals it reads from the adapter back into the outer `totoalPrice` and `totalNum`, through `ShopCartPopWindow.this` because the handler has locals of the same names. The values sent to `changeCart` stay exactly as they are. The fields simply stop being frozen at the opening figures, and the field comment has to say so, because "used only to build the adapter" becomes false. The constructor comment also gets adjusted: the list and totals are stored before `initPop`, and no rebuild happens there.

Take an example. A popup opens with two items, totoalPrice 300 and totalNum 2. The user raises one item, so the adapter reports 450 and 3. Today `changeCart` receives 450 and 3 while the fields stay at 300 and 2. If the caller then passes a three-item list, the screen still shows two items, and the next 205 still reports totals from the two-item adapter. With the change, the fields become 450 and 3 after the message. `setCartBeanList(newList, 500, 3)` stores the new list and totals and rebinds the ListView, and the next change reports totals from an adapter built on the new list with a 500 and 3 starting point.

A second case is `setCartBeanList(null)` on a built popup. Today the field becomes an empty ArrayList and the screen keeps its rows. Afterwards the ListView is rebound to an empty adapter, and the totals stay whatever the popup last knew. That is exactly what the one-argument form promises: the list changes and the totals are kept. A caller that means to empty the cart with zeroed figures should use the three-argument form.

Some edge cases remain. The old adapter is detached once a new one is set, so it should no longer receive row clicks and probably posts no further 205 messages. Even if one were already queued, the handler reads totals from the current `shopCartAdapter`, which is the new one. Rebinding while the popup is showing swaps the ListView's adapter on the calling thread, not necessarily the thread that owns `mHanler`. Callers should therefore call the setters from that same thread, normally the main thread. The known caller builds a fresh popup through the constructor, passing its checked list and totals, and that path ends in the same adapter construction as before.

A test should pin down that after construction the ListView's adapter reflects the passed list and totals. Calling the three-argument setter on a built popup should replace the ListView's adapter with one whose `getTotoalPrice` and `getTotalNum` equal the new values, and `getCartBeanList` should return the same list the adapter shows. After a simulated 205 message, a following one-argument `setCartBeanList` should start the new adapter from the totals reported by that message, not from the constructor's.

@@ -40,8 +40,9 @@
 	private List<ProjectBean> cartBeanList;
 	private ShopCartAdapter shopCartAdapter;
 	/**
-	 * Starting totals from the caller, used only to build the adapter; later totals are read from
-	 * the adapter, not from these fields.
+	 * Latest totals for cartBeanList. They start as the caller's values, follow the adapter after
+	 * every quantity change, and are replaced together with the list by setCartBeanList, so a
+	 * rebuilt adapter starts from the right figures.
 	 */
 	private int totoalPrice,totalNum;//总价,总数
 	
@@ -53,16 +54,14 @@
 
 	/**
 	 * mHanler is set by a field initializer, so it already exists when initPop passes it to the
-	 * adapter. setCartBeanList must run before initPop because the adapter is built from
-	 * cartBeanList.
+	 * adapter. The list and totals must be stored before initPop because the adapter is built
+	 * from them; at that point no ListView exists yet, so nothing is rebound early.
 	 */
 	public ShopCartPopWindow(Context context, ShopCartCallback callback, List<ProjectBean> cartBeanList,int totoalPrice,int totalNum) {
 		super();
 		mContext = context;
 		shopCartCallback = callback;
-		this.totoalPrice = totoalPrice;
-		this.totalNum = totalNum;
-		setCartBeanList(cartBeanList);
+		setCartBeanList(cartBeanList, totoalPrice, totalNum);
 		initPop();
 	}
 
@@ -90,8 +89,7 @@
         this.setClearAllIcon();
 	   
 		// 填充数据
-		shopCartAdapter = new ShopCartAdapter(mContext,mHanler,cartBeanList,totoalPrice,totalNum);
-		shopCartListView.setAdapter(shopCartAdapter);
+		bindAdapter();
 
 		setContentView(contentView);
 	}
@@ -100,10 +98,34 @@
 		return cartBeanList;
 	}
 
+	/**
+	 * Replaces the cart list and keeps the current totals. Once the popup is built the list view
+	 * is rebound, so what it shows and what getCartBeanList returns are the same list.
+	 */
 	public void setCartBeanList(List<ProjectBean> cartBeanList) {
+		setCartBeanList(cartBeanList, totoalPrice, totalNum);
+	}
+
+	/**
+	 * Replaces the cart list together with its total price and total count. Once the popup is
+	 * built the list view is rebound to an adapter starting from these values.
+	 */
+	public void setCartBeanList(List<ProjectBean> cartBeanList, int totoalPrice, int totalNum) {
 		// A null list becomes an empty ArrayList, so neither the adapter nor getCartBeanList ever
 		// sees null.
 		this.cartBeanList = cartBeanList == null ? new ArrayList<ProjectBean>() :cartBeanList;
+		this.totoalPrice = totoalPrice;
+		this.totalNum = totalNum;
+		// Before initPop there is no list view yet; initPop builds the adapter itself.
+		if (shopCartListView != null) {
+			bindAdapter();
+		}
+	}
+
+	/** 用当前列表和总数重建适配器 */
+	private void bindAdapter() {
+		shopCartAdapter = new ShopCartAdapter(mContext,mHanler,cartBeanList,totoalPrice,totalNum);
+		shopCartListView.setAdapter(shopCartAdapter);
 	}
 
 	@Override
@@ -142,6 +164,9 @@
 				int skuNum = msg.arg1;
 				int totoalPrice = shopCartAdapter.getTotoalPrice();
 				int totalNum =    shopCartAdapter.getTotalNum();
+				// Keep the popup's totals in step so a later rebuild of the adapter starts from them.
+				ShopCartPopWindow.this.totoalPrice = totoalPrice;
+				ShopCartPopWindow.this.totalNum = totalNum;
 				shopCartCallback.changeCart(sid, skuNum, totoalPrice, totalNum);
 				break;
 
